Boss escorts do not form a proper ring when some of them are missing. If an escort id has no mob definition, or its entity cannot be created, that escort is skipped but keeps its slot. The remaining escorts stay where they would have been, leaving a visible gap and a lopsided encounter; with one surviving escort out of two it ends up on the far side of the boss. Escorts that do spawn should be spread evenly around the boss, counting only those actually placed, so a partly broken boss definition still produces a balanced lair.

Right now `place` takes `n` from `def.escorts().size()` and walks the escort ids by index. For each id it looks up a `NovelMobDefinition`, creates a vindicator or silverfish, and places it at angle `i / n` of a full turn on a 3.5-block circle. Two `continue` statements skip an escort: one when `NovelMobManager.get` returns null, and one when `create` returns null. Both skip the escort after its angle has been reserved, because the angle depends on the raw index `i` and the raw list size `n`. The inline comment even says so: "Escort ids without a definition are skipped but keep their ring slot, leaving a gap."

That is the weakness. The ring is laid out for escorts that never appear. Take escorts `[a, unknown, c]` where `unknown` has no definition. Today `n` is 3, so `a` stands at 0 radians and `c` at 4π/3, with an empty slot at 2π/3. Or take `[unknown, b]`. Then `n` is 2 and `b` stands at π, directly behind the boss on the negative-x side, as if a partner were missing opposite it. A typo in one escort id in a data file bends the whole encounter out of shape, and that is easy to do when bosses are defined in data.

The fix I want is to decide the ring from the escorts that actually exist. I will split the loop into two passes. The first pass goes through `def.escorts()`, resolves each definition, and creates each entity. It keeps only the escorts for which both steps succeed, collecting the id, the definition and the `Mob` in three parallel lists. The second pass takes `n` from the number of mobs collected and places, clothes and adds each one at angle `i / n`. With `[a, unknown, c]`, the new layout puts `a` at 0 and `c` at π, exactly opposite. With `[unknown, b]`, `b` is the only escort and stands at angle 0, 3.5 blocks along positive x.

I considered keeping a single loop and just counting resolved definitions in advance. That would fix the missing-definition case but not the `create` returning null case, since creation would still happen inside the placing loop after the slot was fixed. I would have to create everything up front to know the true count anyway. So building the mobs first and placing them afterwards is the straightforward shape. Three parallel lists are a little plain, but a small record type just for this loop is more ceremony than the method needs. Indices line up because all three lists grow together, right after both null checks.

The order of side effects changes slightly. Entities are now all created before any is clothed or added, where before each was created, clothed and added in turn. Creation does not touch the level, so this should not matter. The order in which escorts are clothed and added to the level stays the original list order, and `moveTo` still comes before `NovelMobSystem.clothe`, which comes before `addFreshEntity`. The boss part of the method is untouched, so the persistent `TAG` value and everything the lair feature relies on stay as they are.

There are edge cases to check. If every escort id is unknown, or the list is empty, `n` is 0 and the placing loop does not run. That means the `Math.max(1, n)` guard is no longer needed, and I will drop it along with the comment that explains it. Duplicate ids are each resolved and placed on their own slot, as before. Since the hostile-to-vindicator mapping is unchanged, a hostile escort is still a vindicator regardless of the boss.

Comments need care. The "keep their ring slot, leaving a gap" remark becomes false and goes away. The spacing comment has to say the spacing is over escorts actually placed. The class Javadoc and the `place` Javadoc should mention that unresolvable escorts are left out and the rest are spaced evenly, because callers can observe that. The change also needs `java.util.ArrayList` and `java.util.List` imports.

A test should pin down the positions, not just the count. Given escorts `[x, missing, y]` with `missing` undefined, exactly two escorts should spawn. They should sit at (at.x + 0.5 ± 3.5, at.z + 0.5), with `x` on the positive side. A single resolvable escort should sit at angle 0, and an all-missing list should place the boss alone.

@@ -16,10 +16,13 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.WorldGenLevel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Places a biome boss and its escorts. The boss is a named, statted
  * {@link DesolateBeastEntity}; escorts are vindicators or silverfish clothed
- * via {@link NovelMobSystem#clothe}.
+ * via {@link NovelMobSystem#clothe} and spaced evenly in a ring around it.
  */
 public final class BossSpawner {
 
@@ -30,7 +33,8 @@
 
     /**
      * Summon one boss encounter at {@code at}. Does nothing if the boss entity
-     * cannot be created.
+     * cannot be created. Escorts whose id has no definition, or whose entity
+     * cannot be created, are left out and the rest share the ring evenly.
      */
     public static void place(WorldGenLevel level, BlockPos at, String bossId, BiomeBossDefinition def) {
         DesolateBeastEntity boss = ModEntities.DESOLATE_BEAST.get().create(level.getLevel());
@@ -53,24 +57,33 @@
         boss.setHealth(boss.getMaxHealth());
         level.addFreshEntity(boss);
 
-        // Escorts stand in a ring around the boss.
-        int n = def.escorts().size();
-        for (int i = 0; i < n; i++) {
-            String escortId = def.escorts().get(i);
+        // Escorts stand in a ring around the boss. They are resolved and created first, so that
+        // ids without a definition or entities that cannot be created take no ring slot.
+        List<String> ids = new ArrayList<>();
+        List<NovelMobDefinition> defs = new ArrayList<>();
+        List<Mob> escorts = new ArrayList<>();
+        for (String escortId : def.escorts()) {
             NovelMobDefinition mdef = NovelMobManager.get(escortId);
-            // Escort ids without a definition are skipped but keep their ring slot, leaving a gap.
             if (mdef == null) continue;
 
             // Hostile escorts become vindicators, others silverfish, regardless of the boss.
             Mob e = (mdef.hostile() ? EntityType.VINDICATOR : EntityType.SILVERFISH).create(level.getLevel());
             if (e == null) continue;
 
-            // Even angular spacing on a 3.5-block circle; the max keeps the division safe, though
-            // the loop never runs with n of zero.
-            double a = (i / (double) Math.max(1, n)) * Math.PI * 2;
+            ids.add(escortId);
+            defs.add(mdef);
+            escorts.add(e);
+        }
+
+        int n = escorts.size();
+        for (int i = 0; i < n; i++) {
+            Mob e = escorts.get(i);
+            // Even angular spacing on a 3.5-block circle over the escorts actually placed; the
+            // loop never runs with n of zero.
+            double a = (i / (double) n) * Math.PI * 2;
             double r = 3.5;
             e.moveTo(at.getX() + 0.5 + Math.cos(a) * r, at.getY(), at.getZ() + 0.5 + Math.sin(a) * r, 0f, 0f);
-            NovelMobSystem.clothe(e, escortId, mdef);   // clothed before it is added
+            NovelMobSystem.clothe(e, ids.get(i), defs.get(i));   // clothed before it is added
             e.setPersistenceRequired();
             level.addFreshEntity(e);
         }
